On stays of a day or more, the receipt summary does not match the fee. When the leftover part is capped, the summary still lists every slice, which suggests they were all charged. When the stay is an exact number of days, it prints a meaningless "0 slices" part.

The summary for multi-day stays should describe what was actually charged, as the same-day summary already does when it says "Daily cap". The fee amounts must not change.

The calculator has two branches for paid stays. In the same-day branch (`fullDays == 0`), the summary says "Günlük tavan" / "Daily cap" whenever the slice charge is above `cap`. That tells the driver why the fee stops where it does. The multi-day branch computes `fullDays * cap + Math.min(slices * sliceFee, cap)` correctly. Its summary, however, is always built from `fullDays`, `slices` and `slice`, no matter whether the `Math.min` cut the leftover down or whether there was any leftover at all.

Two cases come out wrong, using example settings of a 60-minute slice, a slice fee of 1000 and a cap of 10000.

A stay of 4260 minutes gives `fullDays` 2 and 1380 leftover minutes, so 23 slices. The fee is 20000 + min(23000, 10000) = 30000. The summary reads "2 gün + 23 dilim × 60 dk", which suggests 23 slices were charged, although only the cap was.

A stay of exactly 1440 minutes gives `fullDays` 1 and `slices` 0. The fee is correctly 10000 + 0, but the summary reads "1 gün + 0 dilim × 60 dk".

After the fix, the first case reads "2 gün + günlük tavan" / "2 d + daily cap" and the second reads "1 gün" / "1 d". Leftovers below the cap keep today's wording exactly. The fee in every case stays the same.

I keep the fee arithmetic as it is and only name the leftover charge once, as `restCharge`. The cap test then uses the same number the fee uses, mirroring `charge > cap` in the same-day branch. I compare with `>` rather than `>=` for the same reason: a leftover that lands exactly on the cap was charged in full and can still be listed as slices, just as a same-day charge equal to the cap is.

The three-way choice of text is easier to read as a small private helper than as a nested conditional inside `calculate`. A helper also keeps the long pair of localized strings on one line each, as the file already does. The helper is private, so the public `calculate` signature and the `ParkingResult` fields stay untouched. The settings screen test and the detail screen keep receiving the same `feeKurus`.

The alternative would be to special-case the summary only when `slices` is 0 and leave the cap case alone. But the cap case is the misleading one, because it shows a larger charge than was applied. Both cases are the same defect: the summary does not follow the charge. The class comment describes the fee rules, so I extend it with one sentence saying that the summary names the daily cap when it applied, including for the leftover of a long stay.

Edge cases: `rest` is 0 only on exact day multiples, and then `slices` is 0 for any positive `slice`. If `restCharge` is above `cap`, then `slices` must be non-zero, so checking `slices == 0` first never hides a cap. A zero `sliceFee` gives `restCharge` 0 and keeps the slice wording, which is accurate.

Tests should check the summary text for three cases: a multi-day stay whose leftover exceeds the cap, an exact one-day stay, and a multi-day stay below the cap, whose text must not change. They should also assert that `feeKurus` for all three is the same as before.

@@ -12,8 +12,10 @@
  * the free minutes are taken off and the rest is cut into slices, rounded up: the first slice costs
  * the first-hour fee, each further slice the slice fee, and the total stops at the daily cap. A stay
  * of a day or more pays the daily cap for each whole day, and the minutes left over pay the slice
- * fee per slice, again at most the daily cap. An exit before the entry (the phone's clock was set
- * back) gives no duration and no fee, and is flagged.
+ * fee per slice, again at most the daily cap. The summary names what was charged: it says the daily
+ * cap wherever the cap cut the fee, for the leftover of a long stay too, and leaves out an empty
+ * leftover. An exit before the entry (the phone's clock was set back) gives no duration and no fee,
+ * and is flagged.
  */
 public final class ParkingChargeCalculator {
     private ParkingChargeCalculator() {
@@ -46,10 +48,22 @@
             summary = charge > cap ? Localizer.localize("Günlük tavan", "Daily cap")
                     : Localizer.localize(slices + " dilim × " + slice + " dk", slices + " × " + slice + " min");
         } else {
-            long slices = (minutes % 1440 + slice - 1) / slice;
-            fee = fullDays * cap + Math.min(slices * sliceFee, cap);
-            summary = Localizer.localize(fullDays + " gün + " + slices + " dilim × " + slice + " dk", fullDays + " d + " + slices + " × " + slice + " min");
+            long rest = minutes % 1440;
+            long slices = (rest + slice - 1) / slice;
+            long restCharge = slices * sliceFee;
+            fee = fullDays * cap + Math.min(restCharge, cap);
+            summary = daySummary(fullDays, slices, slice, restCharge > cap);
         }
         return new ParkingResult(minutes, false, false, fee, fullDays, summary, false);
     }
+
+    private static String daySummary(int fullDays, long slices, int slice, boolean restCapped) {
+        if (slices == 0) {
+            return Localizer.localize(fullDays + " gün", fullDays + " d");
+        }
+        if (restCapped) {
+            return Localizer.localize(fullDays + " gün + günlük tavan", fullDays + " d + daily cap");
+        }
+        return Localizer.localize(fullDays + " gün + " + slices + " dilim × " + slice + " dk", fullDays + " d + " + slices + " × " + slice + " min");
+    }
 }
